The leave_page event reports one duration: the milliseconds between the view being created and being destroyed. That figure counts every minute the page sat in the background, stayed covered by another activity, or was hidden by a fragment transaction as if the user had been looking at it. A page left open overnight reports hours of use. The leave event should also carry the time the page was actually on screen, summed over every stretch of the page session. The existing duration must stay exactly as it is, so reports built on it keep working.

The fragment reports each page session as a pair of events. In onCreateView it picks a fresh pageSessionId, stores the wall-clock time in enterTime, and sends enter_page. In onDestroyView it sends leave_page with path, duration, title, the common app params and the same session id. The duration is System.currentTimeMillis() minus enterTime. The comment gives an example: entering at 1,000,000 and leaving at 1,004,500 reports 4500. Nothing between those two callbacks changes the figure.

That is why the number says little about engagement. A fragment's view normally outlives many onStop/onStart cycles: the user switches apps, locks the screen, or opens another activity on top, and the view stays alive the whole time. A fragment can also be hidden with a transaction and shown again later without its view being destroyed. HomeFragment and several search and netdisk fragments extend this class, and a home screen like that is probably switched between tabs with hide and show. In every one of these cases the clock keeps running into duration. The fragment already sits on the lifecycle callbacks that mark these moments, so it is the natural place to measure the difference.

I will not change the meaning of duration. A server or a dashboard probably already aggregates that key, and quietly shrinking its values would break any report that compares old data with new. Instead the leave event gets one more pair, visible_duration, placed right after duration. Existing consumers that ignore unknown keys see no change, and anyone who wants on-screen time reads the new key. Only the capacity hint of the SpreadBuilder moves from 5 to 6, matching one more direct add alongside the spread of app params.

The measurement is a sum of stretches. A stretch opens when three things are all true: a page session is open, the fragment is started, and it is not hidden. A stretch closes as soon as any of them stops being true. I keep two longs: visibleSince, the start time of the open stretch, which is 0 when none is open, and visibleDuration, the total of the stretches already closed. Two private helpers do the bookkeeping. openVisibleInterval checks the three conditions and that no stretch is already open, then stamps the current time. closeVisibleInterval adds the elapsed time of an open stretch to the total and resets visibleSince to 0, and does nothing if no stretch is open. Making both idempotent means the callbacks can call them without caring about the order in which the framework fires them.

I considered reading the fragment's own lifecycle state to find out whether it is started. That needs another import. It also has a trap: during onStart the fragment's lifecycle registry has probably not yet moved to STARTED, because the event is dispatched after the method returns. A plain boolean named started, set in onStart and cleared in onStop, is exact and lives entirely in this class. For the same reason I do not reuse pageSessionId as the session-open flag. It is never cleared after the first onCreateView, and its comment says so. A separate pageSessionOpen flag is set in onCreateView and cleared in onDestroyView.

I chose onStart/onStop over onResume/onPause. A page behind a translucent dialog or in a multi-window split is paused but still on screen, and the user can still read it. Stopped is the point where the page really leaves the screen. This also mirrors the onStopDisposer the class already creates, which ties work to the same boundary.

Hiding is handled by overriding onHiddenChanged. When hidden becomes true, the open stretch closes. When it becomes false, openVisibleInterval runs, and its started check keeps a fragment shown while its activity is stopped from starting a stretch early. The reverse case is covered too: a fragment that is already hidden when onStart runs opens nothing, because isHidden() is checked inside the helper. It opens its stretch only when shown. Both overrides call super first, so the rest of the hierarchy behaves as before.

onCreateView resets the total and visibleSince to zero and marks the session open. This matters because one fragment instance can create several views, for example after being popped back from the back stack, and each page session must start its visible time from nothing. The first stretch does not open here. onCreateView runs in the CREATED state, and onStart follows it, which is the moment the page appears. The existing comment there says "Both are set before the event is sent", and that stops being accurate once more fields are set. I reword it to name the session id and start time explicitly and to mention where the visible time begins.

onDestroyView closes any open stretch before building the event, then marks the session closed. Normally onStop has already closed the last stretch, because a view being torn down passes through stop first, so the call usually does nothing. It is there so that no path can leave time uncounted. Clearing pageSessionOpen at the same point means a late onStart or show on a fragment without a view cannot open a stretch that no leave event would ever report. The next onCreateView resets visibleSince anyway, but the flag keeps the state honest in between. The duration comment also gains a note that it includes stopped and hidden time, so readers see why two figures exist.

For a worked example, take a view created at 1,000,000 with onStart at 1,000,050. The user backgrounds the app at 1,002,050 (onStop) and returns at 1,010,000 (onStart). Finally they navigate away: onStop at 1,011,000 and onDestroyView at 1,011,020. Today the leave event says duration 11,020 and nothing else. With the new lines, duration is still 11,020, and visible_duration is 2,000 from the first stretch plus 1,000 from the second, giving 3,000.

A second example uses hiding. The view is created at 5,000,000, started at 5,000,010, hidden at 5,000,510, shown again at 5,003,000, and hidden again at 5,004,000. The fragment is then stopped and its view destroyed while still hidden. Only the two shown stretches count: 500 plus 1,000, so visible_duration is 1,500. The stop and destroy while hidden add nothing, because no stretch is open at that point.

Some edge cases remain. A view that never reaches onStart, for example because it is destroyed during a quick configuration change, reports a visible_duration of 0. That is correct: it was never on screen. Both stretch timestamps use System.currentTimeMillis(), consistent with enterTime, so a wall-clock jump while the page is open distorts the new figure just as it already distorts duration. I keep the same clock so the two remain comparable. If onDestroyView throws because getActivity() is null, the interval has already been closed and the session marked ended, which leaves nothing in a half state. Visibility driven by the old ViewPager user-visible hint is not covered by these callbacks. A fragment in an off-screen page of such a pager is probably started, so its stretch would still count. That case needs its own signal and is outside this change.

Subclasses that override onStart, onStop, onHiddenChanged or onCreateView already call super, as the call to super.onCreate in ContactsFragment and the onDestroyView overrides suggest is the convention. So they pick up the accounting without any changes of their own. A subclass that overrides one of these without calling super would lose the accounting. The framework already requires super for onStart and onStop, so that risk is small.

A test should pin down four things. First, duration stays the full time from creation to destruction. Second, visible_duration equals the sum of the started-and-shown stretches, using the sequences above with a controllable clock. Third, a view hidden for its whole life reports 0. Fourth, a second view of the same fragment instance starts its visible total from zero rather than carrying the previous session's figure. It should also check that the key order of the leave event is unchanged apart from the new pair after duration.

@@ -47,6 +47,25 @@
      */
     private long enterTime;
     /**
+     * True from onCreateView until onDestroyView, while a page session is open and its leave
+     * event has not been sent yet.
+     */
+    private boolean pageSessionOpen;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Wall-clock milliseconds at which the current visible stretch began, or 0 while no stretch
+     * is open because the fragment is stopped, hidden or has no open page session.
+     */
+    private long visibleSince;
+    /**
+     * Milliseconds of the closed visible stretches of the current page session; reset in
+     * onCreateView and reported as visible_duration in onDestroyView.
+     */
+    private long visibleDuration;
+    /**
      * Both disposers are assigned in onCreate, so reading them through the getters before onCreate
      * throws.
      */
@@ -81,6 +100,29 @@
             this._$_findViewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Starts a visible stretch when a page session is open, the fragment is started and not
+     * hidden, and no stretch is open yet; a second call keeps the first start time.
+     */
+    private void openVisibleInterval() {
+        if (!this.pageSessionOpen || !this.started || this.isHidden() || this.visibleSince != 0L) {
+            return;
+        }
+        this.visibleSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the open visible stretch, if any, to visibleDuration and closes it; without an open
+     * stretch it does nothing.
+     */
+    private void closeVisibleInterval() {
+        if (this.visibleSince == 0L) {
+            return;
+        }
+        this.visibleDuration += System.currentTimeMillis() - this.visibleSince;
+        this.visibleSince = 0L;
     }
 
     @NotNull
@@ -132,6 +174,20 @@
     }
 
     /**
+     * Hiding the fragment through a transaction ends the visible stretch; showing it again
+     * starts a new one if the fragment is started.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            this.closeVisibleInterval();
+        } else {
+            this.openVisibleInterval();
+        }
+    }
+
+    /**
      * Always returns false here; subclasses may override it.
      */
     public boolean onBackPressed() {
@@ -148,13 +204,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        this.openVisibleInterval();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The page is no longer on screen, for example when the app goes to the background or
+        // another activity covers it, so the visible stretch ends here.
+        this.closeVisibleInterval();
+        this.started = false;
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
-        // Both are set before the event is sent, so the leave event in onDestroyView pairs with
-        // this session and start time.
+        // The session id and start time are set before the event is sent, so the leave event in
+        // onDestroyView pairs with this session and start time. The visible time starts from
+        // zero; its first stretch opens in onStart, which runs after this method.
         this.pageSessionId = UUID.randomUUID().toString();
         this.enterTime = System.currentTimeMillis();
+        this.visibleDuration = 0L;
+        this.visibleSince = 0L;
+        this.pageSessionOpen = true;
         StatisticsManager statisticsManager = StatisticsManager.INSTANCE;
         // Holds path, title, the common app params and page_session_id, in that order.
         SpreadBuilder params = new SpreadBuilder(4);
@@ -179,12 +255,19 @@
 
     @Override
     public void onDestroyView() {
+        // onStop has normally closed the last stretch already; closing it here covers a view torn
+        // down while still started, and ending the session keeps a later onStart or show from
+        // opening a stretch that no leave event would report.
+        this.closeVisibleInterval();
+        this.pageSessionOpen = false;
         StatisticsManager statisticsManager = StatisticsManager.INSTANCE;
-        SpreadBuilder params = new SpreadBuilder(5);
+        SpreadBuilder params = new SpreadBuilder(6);
         params.add(TuplesKt.to("path", this.getClass().getSimpleName()));
-        // Milliseconds since the last onCreateView; for example, entering at 1,000,000 and leaving
-        // at 1,004,500 reports 4500.
+        // Milliseconds since the last onCreateView, including time spent stopped or hidden; for
+        // example, entering at 1,000,000 and leaving at 1,004,500 reports 4500.
         params.add(TuplesKt.to("duration", Long.valueOf(System.currentTimeMillis() - this.enterTime)));
+        // Milliseconds of this page session during which the fragment was started and not hidden.
+        params.add(TuplesKt.to("visible_duration", Long.valueOf(this.visibleDuration)));
         Activity activity = this.getActivity();
         if (activity == null) {
             Intrinsics.throwNpe();
